The rank list screen leaves no trace of its paging. When a page fails, the code and message handed to the screen are not recorded, and an answer with no body looks the same as a genuinely empty last page. Answers carry no page number, so if two requests overlap, rows can land under the wrong page and nothing shows it. Please make the system log tell which page was asked for, how each was answered or why it failed, and when requests overlap. What the user sees and what is requested must stay the same.

The screen keeps one number, requestPage, to connect a request with its answer. loadPage sets it, puts the page into the shared params and asks the presenter; handleRankList later reads it to decide whether to clear rankList. None of this is recorded anywhere in these methods, so a complaint such as "the ranking stopped early" or "the list jumped" can only be investigated by reproducing it.

Three situations lose information. handleError is given the logic class, a code and a message, and goes straight to finishLoading without recording any of them. handleRankList turns a null response into a null list on purpose, as its comment says, which makes a broken answer and the true end of the ranking look alike. And because the answer carries no page number, whichever answer arrives is taken for the page in requestPage, even if that number has changed since the request went out.

The third one deserves an example. Say 40 rows are shown, page 3 is asked for, and page 1 is asked for before the answer arrives. Today requestPage goes from 3 to 1, the page 3 answer comes in, the check for page 1 succeeds, and the list is cleared and filled with page 3 rows, silently. With the new lines the rows end up exactly the same, but the log reads "asking for page 1 while page 3 is unanswered" at the moment of the overlap. When the second answer follows, it also says that an answer is taken for page 1 although none is awaited. The refresh layout probably keeps most such overlaps from happening, but that still has to be checked, and the log is a cheap way to learn it.

A failure is the simpler example. If page 2 fails with code 500 and message "timeout" while 20 rows are shown, nothing is written at present. Afterwards there is a warning that page 2 failed with code 500 and that message, along with the logic class and the 20 rows shown. It has to be written at the top of handleError, because the comment there speaks of a decrement further down, and after that the number would name the wrong page. I concatenate logic itself instead of calling a method on it, so a null class could not turn a handled failure into a crash.

To spot overlaps I add a boolean, awaitingAnswer, set in loadPage and cleared by either kind of answer. A counter of open requests is tempting, but if the presenter ever drops an earlier request its answer never comes, and the counter would stay wrong for the life of the screen. The boolean corrects itself at the next answer. It must be set before presenter.getRankList is called, since an answer could in principle arrive within that call. Nothing but the log reads it, and its comment says so.

Actually fixing the mismatch, by ignoring late answers or blocking a second request, would change which rows appear, and that goes beyond diagnostics. I leave the behaviour alone and make it observable first. Ordinary requests and answers go out at debug level; failures, missing bodies, missing lists and overlaps are warnings, so they stand out when filtered. I use the platform's Log with a short tag, because older Android versions limit tags to 23 characters.

In handleRankList the log line comes before the list is touched, so the row count it gives is the count before this answer is applied. A null response and a response without a list get separate texts, since the first points at the request layer and the second at the content of the answer. Both still go on as an empty page.

NewPoliticFragmentTest starts this activity, so the log calls run there as well; a test that starts an Android activity probably has a working Log, but I want to confirm that. A dedicated test should pin down that a failure warning carries the page, code and message, that a null response warns while an empty list does not, and that a second loadPage before any answer warns once while the requested page number stays as it is today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 @Route(path = "/politics/PoliticsRankListActivity")
 public class PoliticsRankListActivity extends BaseActivity<PoliticRankListPresenter> implements PoliticRankListWrapper.View {
 
+    private static final String TAG = "PoliticsRankList";
     private static final int PAGE_SIZE = 20;
 
     @BindView(R2.id.refresh_layout)
@@ -74,6 +76,11 @@
      * replaces (page 1) or extends the list.
      */
     private int requestPage = 1;
+    /**
+     * True from a request until the next answer or error. Only the log uses it, to show when
+     * requests overlap and an answer may be taken for the wrong page.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -126,16 +133,43 @@
     }
 
     private void loadPage(int page) {
+        if (awaitingAnswer) {
+            // The earlier answer, if it still comes, will be taken for the page asked for now.
+            Log.w(TAG, "asking for page " + page + " while page " + requestPage + " is unanswered");
+        }
+        Log.d(TAG, "asking for page " + page + ", rows shown " + rankList.size());
+        // Set before the presenter is asked, in case it answers within the call.
+        awaitingAnswer = true;
         requestPage = page;
         params.setPageNum(page);
         presenter.getRankList(params);
     }
 
+    /**
+     * Notes for the log that an answer or error has arrived. One that nobody awaits is the rest of
+     * an overlap.
+     */
+    private void noteAnswer() {
+        if (!awaitingAnswer) {
+            Log.w(TAG, "an answer is taken for page " + requestPage + ", but none is awaited");
+        }
+        awaitingAnswer = false;
+    }
+
     @Override
     public void handleRankList(GetQaIndexListResponse response) {
+        noteAnswer();
         // A null response counts as an empty page, which still clears the list on page 1 and ends
         // paging.
         List<GetQaIndexListResponse.PoliticIndexBean> list = response == null ? null : response.getList();
+        if (response == null) {
+            Log.w(TAG, "page " + requestPage + " answered without a response, taken as empty");
+        } else if (list == null) {
+            Log.w(TAG, "page " + requestPage + " answered without a list, taken as empty");
+        } else {
+            Log.d(TAG, "page " + requestPage + " answered with " + list.size() + " rows, "
+                    + rankList.size() + " shown before");
+        }
         if (requestPage == 1) {
             rankList.clear();
         }
@@ -157,6 +191,10 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> logic, int code, String message) {
+        noteAnswer();
+        // Logged before the decrement below, so that it names the page that failed.
+        Log.w(TAG, "page " + requestPage + " failed with code " + code + ": " + message
+                + " (" + logic + "), rows shown " + rankList.size());
         // Must run before the decrement below, since it reads requestPage to know whether a
         // refresh or a load more is spinning.
         finishLoading();
